Choosing a bank and an IFSC code on the paddy bank details screen is slow. The bank spinner lists every bank in the local IFSC table, and the IFSC spinner lists every branch code of the chosen bank, which can run to thousands of entries. The farmer has to scroll through these lists with no way to search. The form already has a bank name field and an IFSC field, but neither does anything. Typing in them should narrow the matching spinner. Typing a complete IFSC code should pick that code and its bank, even when a different bank is currently chosen.

Today onCreate runs one DISTINCT query over master_ifsc and puts every bank name into bankSpinner. The bank listener then runs a second query for the chosen bank's codes and rebuilds ifscSpinner from scratch on each selection. Nothing narrows either list. For a large bank that means a spinner of thousands of codes. The farmer usually knows the code from a passbook or cheque, yet has to scroll until it appears. Meanwhile bankNameField and ifscInputField are looked up with findViewById and then never read or listened to. The form already gives the user somewhere to type, so the missing piece is wiring those fields to the spinners.

The spinners have to stay the source of truth. ifscCode is set from ifscSpinner's selection, submitBank sends it as ifs_code, and the reply handlers pass it on. So I won't let the typed text become the code. The text will only narrow what the spinners offer. The value sent is still always a code that exists in master_ifsc, exactly as the table stores it. The JSON body, the request and the validation order in submitBank do not change. The reply handlers probably read ifscCode and the spinner-backed bank name rather than the two search fields; that still has to be checked.

I considered an AutoCompleteTextView or a filtering adapter on the spinners. Both would need layout changes or a custom adapter, and this screen already builds its lists with rawQuery calls that use the WHERE 1 pattern. Extending those queries with one more AND clause keeps the filtering in SQLite, where the table lives. It also keeps the open, query, close rhythm that the rest of the screen uses. So I pull the two loading blocks out of onCreate and out of the bank listener into methods that take the search text. A TextWatcher on each field calls them from afterTextChanged.

The bank loader keeps the DISTINCT and ORDER BY query. When the trimmed text is non-empty it adds "AND bank_name LIKE ?" with "%text%" bound. SQLite's LIKE ignores ASCII case by default, so typing "co" finds a bank whose name contains "Co". onCreate calls it with the field's current text. That text is empty at start, so the first list is exactly today's list. Setting the adapter before the listener is attached keeps the existing first-selection behaviour that the comment there describes.

A matching bank list triggers the usual onItemSelected for its first entry, which reloads the codes. A search that matches no bank is the trap. An empty adapter gives the listener no new bank, so ifscSpinner would keep the previous bank's codes, and submitBank would happily send one of them with no bank shown. So when the bank list comes back empty, the loader also clears selectedBankName, empties ifscSpinner and clears ifscCode. submitBank then stops at "IFSC is required!" as it does today for an empty table.

The IFSC loader takes the bank and the search text. It adds "AND bank_name = ?" when the bank is known, as today, and "AND ifsc_code LIKE ?" when the text is non-empty. The arguments are collected into a list in the same order as the clauses. For bank "X" and text "0012" the query ends "WHERE 1  AND bank_name = ? AND ifsc_code LIKE ? ORDER BY ifsc_code", with "X" and "%0012%" bound. For bank "X" and no text it ends "WHERE 1  AND bank_name = ? ORDER BY ifsc_code" with only "X" bound, which is the same filter as the current query. When the result is empty, the loader clears ifscCode itself instead of relying on onNothingSelected to fire for an empty adapter.

The bank listener keeps setting selectedBankName and then calls the IFSC loader with the current IFSC text. That way a code typed before the bank is chosen still narrows the new bank's list.

The IFSC watcher first reloads the current bank's codes with the new text. If no bank is selected, it empties the list instead. It should never fall back to the unfiltered all-banks query, because that would show codes with no bank beside them.

Next comes the jump to another bank. IFSC codes are always 11 characters, so only a trimmed text of exactly that length triggers an exact lookup: "SELECT bank_name FROM master_ifsc WHERE ifsc_code = ? COLLATE NOCASE LIMIT 1". This keeps a full lookup from running on every keystroke. If the code belongs to another bank and that bank is hidden by the bank search, I clear bankNameField. Its watcher runs synchronously, so bankNames holds the full list again before I call indexOf. Then bankSpinner.setSelection moves to that bank. The bank listener fires on the next layout pass and reloads the codes with the same text, which leaves the single typed code. ifscSpinner selects it, and ifscCode is set through the existing callback.

Take one example with the current code. Bank "Y" is selected and the farmer wants "abcd0001234", which belongs to bank "X". The farmer has to open the bank spinner, find X, then scroll X's full code list. Typing into ifscInputField changes nothing. With the new code, each keystroke narrows Y's list. After the eleventh character Y's list is empty and ifscCode is "", so submitBank would refuse for the moment. The lookup then finds X, and the spinner switches to it. X's list reloads as just "ABCD0001234", and that stored spelling becomes ifscCode, not the lowercase text typed.

A second example is a bank search of "zzz" that matches nothing. Today that input is simply ignored. With the new code bankSpinner empties, ifscSpinner empties, and tapping submit shows the IFSC alert. Clearing the field brings back every bank and the first bank's codes.

Some edge cases remain. A blank or whitespace-only search trims to empty and keeps every entry. "%" or "_" typed into a search act as LIKE wildcards. That can only widen the list, never send anything unexpected, because the sent value still comes from the spinner. If a complete code is not found, or belongs to the bank already selected, the lookup does nothing, and the narrowed list already shows the result. The watchers never touch each other's fields, except the one deliberate setText(""), so they cannot loop. The caution dialog on accountNoField and the drawer are untouched.

Several comments have to follow the behaviour. The ifscCode field note says only the spinner's callbacks set it, and the loaders now clear it too. The bank onNothingSelected comment says ifscCode is left alone, which is still true there, but it should point to where clearing happens. The submitBank comment should include searches that match nothing as a reason for the IFSC alert. The class header and the bankNames note should mention the search fields. Two imports are needed, Editable and TextWatcher.

A test should pin down a few things. With empty search fields both lists match today's queries. A bank search with no match leaves ifscCode empty, and submitBank shows the alert. An IFSC search inside the chosen bank narrows ifscSpinner without changing the bank. A full code typed in any case, belonging to a bank hidden by the bank search, clears that search and selects the right bank. After that, ifscCode equals the stored code.

@@ -2,7 +2,9 @@
  * Collects a bank account number and an IFSC code, then asks the server to check them before
  * mobile validation. onCreate keeps the registration values passed in the intent and fills the
  * bank spinner from the local master_ifsc table. It wires the spinners so that choosing a bank
- * reloads that bank's IFSC codes and choosing a code sets ifscCode. submitBank validates the form
+ * reloads that bank's IFSC codes and choosing a code sets ifscCode. Text typed in the bank and
+ * IFSC fields narrows the two spinners, and a complete IFSC code selects its bank as well.
+ * submitBank validates the form
  * and posts JSON through PaddybankinfoActivity$6. PaddybankinfoActivity$4 and $4$1 handle the
  * reply and pass the stored values and entered bank details on to MobilevalidateActivity.
  */
@@ -18,8 +20,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,12 +66,13 @@
 
     DatabaseManager dbHelper;
     /**
-     * bankNames backs bankSpinner; ifscCodes is rebuilt on each bank selection and backs
-     * ifscSpinner.
+     * bankNames backs bankSpinner and is rebuilt whenever the bank search text changes; ifscCodes
+     * is rebuilt on each bank selection or IFSC search change and backs ifscSpinner.
      */
     ArrayList<String> bankNames, ifscCodes;
     /**
-     * Set only by ifscSpinner's callbacks; while it is empty, submitBank refuses to send.
+     * Set by ifscSpinner's callbacks, and cleared when a search leaves ifscSpinner empty; while it
+     * is empty, submitBank refuses to send.
      */
     String ifscCode;
 
@@ -187,57 +192,23 @@
         selectedBankName = "";
         ifscCode = "";
 
-        // The database is opened only around each query and closed right after it; the bank
-        // spinner listener does the same.
-        dbHelper.open();
-
-        ArrayList<String> names = new ArrayList<>();
-        // DISTINCT with ORDER BY yields each bank name once, in alphabetical order, as the
-        // spinner's entries.
-        dbHelper.cursor = dbHelper.database.rawQuery("SELECT distinct(bank_name) bank_name FROM master_ifsc WHERE 1  ORDER BY bank_name", null);
-        // moveToFirst returns false on an empty table, which leaves the bank list empty; then
-        // ifscSpinner is never filled and submitBank stops at the IFSC check.
-        if (dbHelper.cursor.moveToFirst()) {
-            do {
-                names.add(dbHelper.cursor.getString(dbHelper.cursor.getColumnIndex("bank_name")));
-            } while (dbHelper.cursor.moveToNext());
-        }
-        bankNames = names;
-
-        dbHelper.close();
-
-        ArrayAdapter dataAdapter1 = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, bankNames);
-        bankSpinner.setAdapter(dataAdapter1);
+        // The bank search field starts empty, so every bank in master_ifsc is listed.
+        loadBanks(bankNameField.getText().toString());
         // Android reports the first selection once the adapter is set, so the IFSC list is filled
         // for the first bank without any user action.
         bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 selectedBankName = bankSpinner.getSelectedItem().toString();
-                dbHelper.open();
-                ArrayList<String> codes = new ArrayList<>();
-                // WHERE 1 lets the bank filter be added as a plain AND clause. For bank "X" the
-                // query ends "WHERE 1  AND bank_name = ?  ORDER BY ifsc_code" with "X" bound as
-                // the argument; an empty name drops the filter and lists every code.
-                String query = "SELECT ifsc_code FROM master_ifsc WHERE 1 "
-                        + (!selectedBankName.isEmpty() ? " AND bank_name = ?" : "") + "  ORDER BY ifsc_code";
-                String[] args = !selectedBankName.isEmpty() ? new String[]{selectedBankName} : null;
-                dbHelper.cursor = dbHelper.database.rawQuery(query, args);
-                if (dbHelper.cursor.moveToFirst()) {
-                    do {
-                        codes.add(dbHelper.cursor.getString(dbHelper.cursor.getColumnIndex("ifsc_code")));
-                    } while (dbHelper.cursor.moveToNext());
-                }
-                ifscCodes = codes;
-                ArrayAdapter dataAdapter11 = new ArrayAdapter(PaddybankinfoActivity.this, android.R.layout.simple_spinner_dropdown_item, ifscCodes);
-                ifscSpinner.setAdapter(dataAdapter11);
-                dbHelper.close();
+                // The IFSC search text still applies, so a code typed before the bank is chosen
+                // narrows the new bank's list at once.
+                loadIfscCodes(selectedBankName, ifscInputField.getText().toString());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
-                // Clearing the bank name leaves ifscCode as it was; only ifscSpinner's own
-                // callbacks change it.
+                // Clearing the bank name leaves ifscCode as it is here; when a bank search matches
+                // nothing, loadBanks has already emptied ifscSpinner and cleared ifscCode.
                 selectedBankName = "";
             }
 
@@ -255,6 +226,47 @@
                 ifscCode = "";
             }
 
+        });
+
+        // Typing in the bank field narrows bankSpinner to the names containing the text; the first
+        // remaining bank is then reported to the bank listener above as usual.
+        bankNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadBanks(s.toString());
+            }
+        });
+
+        // Typing in the IFSC field narrows ifscSpinner to the chosen bank's codes containing the
+        // text; a complete code of another bank switches bankSpinner to that bank.
+        ifscInputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With no bank selected the list stays empty rather than showing every bank's
+                // codes.
+                if (selectedBankName.isEmpty()) {
+                    clearIfscCodes();
+                } else {
+                    loadIfscCodes(selectedBankName, s.toString());
+                }
+                selectBankForIfsc(s.toString());
+            }
         });
 
         accountNoField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -302,6 +314,131 @@
 
     }
 
+    /**
+     * Fills bankSpinner with the distinct bank names of master_ifsc in alphabetical order, keeping
+     * only the names that contain the given text (SQLite's LIKE ignores case for plain letters by
+     * default); an empty or blank text keeps every bank. When nothing is left, the bank and IFSC
+     * selections are cleared, because bankSpinner then reports no new bank to its listener.
+     */
+    void loadBanks(String filter) {
+        String search = filter.trim();
+
+        // The database is opened only around each query and closed right after it; the other
+        // loaders do the same.
+        dbHelper.open();
+
+        ArrayList<String> names = new ArrayList<>();
+        // DISTINCT with ORDER BY yields each bank name once, in alphabetical order, as the
+        // spinner's entries; a search adds a plain AND clause after WHERE 1.
+        String query = "SELECT distinct(bank_name) bank_name FROM master_ifsc WHERE 1 "
+                + (!search.isEmpty() ? " AND bank_name LIKE ?" : "") + "  ORDER BY bank_name";
+        String[] args = !search.isEmpty() ? new String[]{"%" + search + "%"} : null;
+        dbHelper.cursor = dbHelper.database.rawQuery(query, args);
+        // moveToFirst returns false on an empty table or an unmatched search, which leaves the
+        // bank list empty.
+        if (dbHelper.cursor.moveToFirst()) {
+            do {
+                names.add(dbHelper.cursor.getString(dbHelper.cursor.getColumnIndex("bank_name")));
+            } while (dbHelper.cursor.moveToNext());
+        }
+        bankNames = names;
+
+        dbHelper.close();
+
+        ArrayAdapter dataAdapter1 = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, bankNames);
+        bankSpinner.setAdapter(dataAdapter1);
+
+        // With no bank left, ifscSpinner must not keep the previous bank's codes, so it is emptied
+        // and submitBank stops at the IFSC check.
+        if (bankNames.isEmpty()) {
+            selectedBankName = "";
+            clearIfscCodes();
+        }
+    }
+
+    /**
+     * Fills ifscSpinner with the codes of the given bank that contain the given text, in code
+     * order. An empty bank name drops the bank filter and an empty or blank text keeps every code.
+     * When nothing matches, ifscCode is cleared, since ifscSpinner then has no code to report.
+     */
+    void loadIfscCodes(String bank, String filter) {
+        String search = filter.trim();
+        dbHelper.open();
+        ArrayList<String> codes = new ArrayList<>();
+        // WHERE 1 lets each filter be added as a plain AND clause. For bank "X" and search "0012"
+        // the query ends "WHERE 1  AND bank_name = ? AND ifsc_code LIKE ?  ORDER BY ifsc_code"
+        // with "X" and "%0012%" bound as the arguments.
+        String query = "SELECT ifsc_code FROM master_ifsc WHERE 1 "
+                + (!bank.isEmpty() ? " AND bank_name = ?" : "")
+                + (!search.isEmpty() ? " AND ifsc_code LIKE ?" : "") + "  ORDER BY ifsc_code";
+        ArrayList<String> args = new ArrayList<>();
+        if (!bank.isEmpty()) {
+            args.add(bank);
+        }
+        if (!search.isEmpty()) {
+            args.add("%" + search + "%");
+        }
+        dbHelper.cursor = dbHelper.database.rawQuery(query, args.isEmpty() ? null : args.toArray(new String[0]));
+        if (dbHelper.cursor.moveToFirst()) {
+            do {
+                codes.add(dbHelper.cursor.getString(dbHelper.cursor.getColumnIndex("ifsc_code")));
+            } while (dbHelper.cursor.moveToNext());
+        }
+        ifscCodes = codes;
+        ArrayAdapter dataAdapter11 = new ArrayAdapter(PaddybankinfoActivity.this, android.R.layout.simple_spinner_dropdown_item, ifscCodes);
+        ifscSpinner.setAdapter(dataAdapter11);
+        dbHelper.close();
+
+        if (ifscCodes.isEmpty()) {
+            ifscCode = "";
+        }
+    }
+
+    /**
+     * Empties ifscSpinner and clears ifscCode, used when there is no bank to list codes for.
+     */
+    void clearIfscCodes() {
+        ifscCodes = new ArrayList<>();
+        ArrayAdapter dataAdapter11 = new ArrayAdapter(PaddybankinfoActivity.this, android.R.layout.simple_spinner_dropdown_item, ifscCodes);
+        ifscSpinner.setAdapter(dataAdapter11);
+        ifscCode = "";
+    }
+
+    /**
+     * When the text is a complete 11-character IFSC code found in master_ifsc, ignoring case, and
+     * it belongs to a bank other than the selected one, selects that bank in bankSpinner, first
+     * clearing the bank search if it hides that bank. bankSpinner's listener then reloads the
+     * codes with the same text, which leaves only the typed code to be selected.
+     */
+    void selectBankForIfsc(String text) {
+        String code = text.trim();
+        if (code.length() != 11) {
+            return;
+        }
+
+        dbHelper.open();
+        String bank = "";
+        dbHelper.cursor = dbHelper.database.rawQuery("SELECT bank_name FROM master_ifsc WHERE ifsc_code = ? COLLATE NOCASE LIMIT 1", new String[]{code});
+        if (dbHelper.cursor.moveToFirst()) {
+            bank = dbHelper.cursor.getString(dbHelper.cursor.getColumnIndex("bank_name"));
+        }
+        dbHelper.close();
+
+        if (bank == null || bank.isEmpty() || bank.equals(selectedBankName)) {
+            return;
+        }
+
+        if (!bankNames.contains(bank)) {
+            // Clearing the search reloads the full bank list through the bank field's watcher
+            // before the position is looked up.
+            bankNameField.setText("");
+        }
+        int position = bankNames.indexOf(bank);
+        if (position >= 0) {
+            bankSpinner.setSelection(position);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating any menu, so the options menu has no items.
@@ -347,8 +484,8 @@
             return;
         }
 
-        // ifscCode is set only by ifscSpinner, so an empty bank list or an unselected code ends
-        // here with an alert.
+        // ifscCode comes only from ifscSpinner's selection, so an empty bank list, a bank or IFSC
+        // search that matches nothing, or an unselected code ends here with an alert.
         if (ifscCode.isEmpty()) {
             AppUtils.showAlert("IFSC is required!", PaddybankinfoActivity.this);
             return;
